Life crystal ore mines like a plain stone block instead of a proper ore. Breaking it always gives exactly one life crystal, however much Fortune the pickaxe has, and mining it gives no experience, unlike the vanilla ores it sits beside underground. Players who enchant their tools see no benefit, and the ore feels less valuable than coal.

The ore should reward Fortune the way vanilla ores do. It should also give a modest amount of experience when a player mines it. An unenchanted break must still drop exactly one crystal.

The ore block, BlockLifeCrystalOre, decides its drops through two overrides. func_149650_a returns mcreator_lifeCrystal.item whatever arguments it gets. func_149745_a returns 1 whatever the random value is, and the comment above it says so plainly: one life crystal item per call. No override takes a fortune level into account, and nothing hands out experience. Mining the ore with a Fortune III pickaxe therefore gives the same single crystal as mining it with a bare iron pick. A player gets no experience for it either, which puts it below every vanilla ore that drops an item rather than itself.

The cause is simple. The block overrides only the base quantity hook, func_149745_a, and leaves the fortune-aware hook, func_149679_a, to the Block default. That default probably just forwards to the base quantity and ignores fortune. The Forge experience hook, getExpDrop, is not overridden at all, so it probably stays at its default of zero.

What I want is the vanilla ore behaviour. With fortune above zero, and only when the ore drops something other than itself, a multiplier is rolled. The roll is nextInt(fortune + 2) - 1, clamped at zero, plus one, and the base count is multiplied by it. Experience comes from a small fixed range. I pick 3 to 7, the spread diamond ore uses, because a life crystal is a rare, deep find. The generator draws Y from 9 to 66 and vein size 5 with thirteen attempts per chunk, so the ore is not scarce, but it needs harvest level 2, like diamond.

The code itself suggests a cheaper fix: make func_149745_a read a fortune value. That cannot work, because that hook receives only a Random and never sees the tool. The fortune level reaches the block only through func_149679_a. So I override that method and leave func_149745_a as the base count it already is. Keeping func_149745_a at 1 also matters because the ore's world test calls func_149697_b with fortune 0 and expects the usual single drop. With fortune 0 the new method returns the base count unchanged, so that path gives exactly what it gives today.

The "drops something other than itself" condition needs a helper. I add a private dropsOtherItem(int fortune) that asks func_149650_a for the dropped item and compares it with Item.func_150898_a(this), the item form of the block. Today func_149650_a always returns the life crystal item, so the check passes. The guard keeps the behaviour right if the block is ever changed to drop itself: then Fortune would duplicate the block, which vanilla avoids, and experience would be farmable by placing and breaking. The helper also treats a null dropped item as "not another item". That keeps an unregistered crystal item from comparing equal to a null block item and quietly granting bonuses.

For experience I override getExpDrop(IBlockAccess, int, int), which IBlockAccess, already imported, lets me write without new imports. I need a random source that does not depend on the world being a World. The block already carries an unused Random, field_149942_b, created per block instance. It is exactly the source a vanilla ore keeps for this purpose. So getExpDrop returns MIN_EXPERIENCE plus field_149942_b.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), giving 3 to 7 inclusive, or 0 when the ore would drop itself. I also comment the field so it no longer looks like dead weight.

The two constants live as static finals on the nested class, next to the other fields. That keeps the range in one readable place, and a test can refer to them instead of repeating literal numbers.

Here are two worked examples. First, an unenchanted pickaxe, fortune 0. Today func_149745_a gives 1 and the drop is one crystal. Under the new lines func_149679_a sees fortune <= 0 and returns the base count, 1, so still one crystal. getExpDrop then returns between 3 and 7, where before the player got nothing.

Second, Fortune III, fortune 3. The roll is par2Random.nextInt(5) - 1, which ranges from -1 to 3. A roll of 4 gives a bonus of 3 and a multiplier of 4, so four crystals. A roll of 0 gives -1, clamped to 0, a multiplier of 1 and one crystal. Today both cases give one crystal. The bonus clamps at zero, so no level of fortune can make the count drop below the base of 1. The highest possible count at Fortune III is 4.

There are a few edge cases. A negative fortune value, which should not occur but costs nothing to handle, falls into the fortune <= 0 branch and returns the base count. dropsOtherItem passes fortune through to func_149650_a only for fidelity. That method ignores its arguments, so the helper consumes nothing from field_149942_b, and the experience roll is the only use of that Random. func_149679_a draws from the Random it is given, so a test can seed it and get repeatable counts.

The harvest level, the texture mapping, the scheduled tick in func_149726_b and the generation loop all stay exactly as they are. This change is only about what a broken ore yields. Registration under id 200 and the name LifeCrystalOre stays the same, so saved worlds are unaffected. The static block field keeps its type and name for the tests, which reach it as mcreator_lifeCrystalOre.block.

Two comments become false and need mending. The file header says breaking the ore yields one life crystal item. It should now say the count is multiplied by Fortune and that mining releases 3 to 7 experience. The comment on func_149745_a says that, together with func_149650_a, it yields one crystal per call whatever the random values. That stays true of that method alone, but not of the drop as a whole, so I reword it to call 1 the base count that Fortune builds on.

I deliberately leave out silk touch and tie-ins with world generation. Silk touch goes through a separate path in Forge that I would want to check first. Generation has nothing to do with what a broken block yields.

A test should pin down several things. func_149679_a with fortune 0 returns exactly 1. With fortune 3 and any seed, it returns between 1 and 4 inclusive, and some seed reaches 4. getExpDrop returns a value between MIN_EXPERIENCE and MAX_EXPERIENCE for fortune 0 and for fortune 3. The existing func_149697_b call with fortune 0 still drops a single life crystal. A test that swapped in a block dropping itself is not practical with the current fixtures, so the guard is best covered by the null case if the item registry can be left empty in a test.

@@ -2,8 +2,8 @@
  * Defines the LifeCrystalOre block, registers it under id 200 and scatters it through surface
  * chunks during world generation. The block is built and configured in a static field. The static
  * block gives it full-cube bounds, its id and a pickaxe harvest level, and preInit registers it
- * with GameRegistry. generateSurface places veins of it, and breaking it yields one life crystal
- * item.
+ * with GameRegistry. generateSurface places veins of it. Breaking it yields one life crystal
+ * item, multiplied by Fortune the way vanilla ores are, and mining it releases 3 to 7 experience.
  */
 package mod.mcreator;
 
@@ -130,7 +130,14 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		// Rolls the experience released when the ore is mined; getExpDrop only gets an
+		// IBlockAccess, so the block keeps its own source instead of borrowing the world's.
 		Random field_149942_b = new Random();
+
+		// Experience range for mining the ore, inclusive at both ends; the same spread vanilla
+		// gives diamond ore, which shares the harvest level of 2.
+		static final int MIN_EXPERIENCE = 3;
+		static final int MAX_EXPERIENCE = 7;
 
 		IIcon topIcon = null;
 		IIcon bottomIcon = null;
@@ -145,6 +152,19 @@
 		protected BlockLifeCrystalOre() {
 
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * True when breaking the ore gives something other than the ore block itself. Fortune
+		 * bonuses and experience only apply then, as with vanilla ores, so that a block dropping
+		 * itself can never be duplicated or farmed for experience. A null drop counts as false,
+		 * so a missing item never compares equal to a missing block item.
+		 */
+		private boolean dropsOtherItem(int fortune) {
+
+			Item dropped = func_149650_a(0, field_149942_b, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -211,8 +231,8 @@
 	
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// Together with func_149650_a, this yields one life crystal item per call, whatever
-			// the random values.
+			// The base count of life crystal items, whatever the random values; func_149679_a
+			// multiplies it when the tool carries Fortune.
 			return 1;
 		}
 
@@ -221,6 +241,36 @@
 		{
 			return mcreator_lifeCrystal.item;
 		}
+
+		/**
+		 * Applies Fortune to the base count from func_149745_a the way vanilla ores do. The bonus
+		 * is nextInt(fortune + 2) - 1, clamped at 0, and the base count is multiplied by the
+		 * bonus plus one, so Fortune III gives 1 to 4 crystals. Without Fortune, or when the ore
+		 * would drop itself, the base count is returned unchanged.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+
+			int base = func_149745_a(par2Random);
+			if(fortune <= 0 || !dropsOtherItem(fortune)) return base;
+
+			int bonus = par2Random.nextInt(fortune + 2) - 1;
+			if(bonus < 0) bonus = 0;
+			return base * (bonus + 1);
+
+		}
+
+		/**
+		 * Experience released when a player mines the ore: MIN_EXPERIENCE to MAX_EXPERIENCE
+		 * inclusive, or none when the ore would drop itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+
+			if(!dropsOtherItem(fortune)) return 0;
+			return MIN_EXPERIENCE + field_149942_b.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+
+		}
 	
 	}
 
